A visa code record accepts anything its setters are given and offers no way to ask whether the result makes sense. A record can have no code or name, a non-positive number length, negative or NaN measures, a null date, a negative warning count, or a total sheet count that disagrees with its original and copy counts. Such records are only noticed once they are stored or shown. I want a way to ask a record, before it is saved, what is wrong with it. Each problem should be described readably, and the record itself must not change.

Today this class is a plain holder. Every String setter stores whatever StringUtils.rightTrim returns. The int, double and DateTime setters store their argument unchanged. The class comments say so openly. setVisaNoLength accepts zero or negative values. A negative warningCount is stored like any other. totalSheet, originSheet and copySheet are independent, so 5, 2 and 2 sit side by side without complaint. The three date setters accept null, and deserialization can leave fields null or 0 because the initializers do not run. None of this is wrong for a transfer bean. It does mean nothing anywhere in the class can say that a given record is unusable.

That gap matters because of where these objects go. The database layer reads the getters straight into statement parameters: the approver fields, colour, page format, dates, height, sheet counts and so on. The facade turns getParValue into a unit price string. A NaN parValue, a null endUseDate or a mismatched sheet total flows through to those places unchecked. So the record is the natural place to describe its own consistency. It is the one spot that knows all of its fields together.

I do not want to make the setters reject values. Callers build these objects field by field, and a view helper copies calcUnit across with no expectation of failure. An exception from setTotalSheet would break any caller that sets totalSheet before originSheet and copySheet, because the intermediate state is legitimately inconsistent. Clamping or recomputing inside the setters would also change what the getters return today. The database binding and the price string would then silently differ. So setters and getters stay exactly as they are, and the check is a separate, read-only question asked after construction.

The shape I choose is a public validate method returning a List of String messages, one per problem, empty when nothing is wrong. A list rather than a boolean lets a caller show every problem at once instead of fixing one and retrying. Strings rather than a new type keep it cheap and readable in a UI. I deliberately do not add a boolean isValid alongside it. A public is-prefixed boolean getter looks like a read-only bean property named valid, and bean copying or serialization tools would start to see it. Callers can test the list for emptiness themselves. The method throws nothing and modifies nothing. Calling it twice gives the same list.

To keep each check next to the fields it concerns, I split the work into private helpers placed near the related getters. checkIdentity sits after getVisaName and covers visaCode, visaName and visaNoLength. checkMeasures sits after getWidth and covers parValue, height and width through a small static checkNonNegative. checkDates sits after getEndUseDate. checkCounts sits at the end with warningCount and the three sheet counts. validate calls them in that order, so messages always come out identity first, then measures, dates and counts. A test can rely on that order.

For the strings I use a private isBlank that treats null or whitespace-only as empty. It calls only String.trim and length, so I do not have to know how StringUtils.rightTrim treats null. A field restored as null by deserialization is reported as empty rather than throwing a NullPointerException from inside the check. visaNoLength must be strictly positive. The existing comment says nothing compares it with any string length, and I keep it that way, because I do not know which string it is meant to measure. Inventing that relation would be guessing.

For the doubles, checkNonNegative reports NaN or infinity first, as not finite, and otherwise a value below zero. A NaN never compares less than zero, so testing only for negatives would let it pass. Infinity is nonsense for a face value or a page dimension. Zero is allowed for all three. A zero face value or an unspecified size is plausible, and the header already admits that zero cannot be told apart from unset.

For the dates I only check for null. The DateTime type comes from the framework, and this class calls no comparison method on it today. I do not know its ordering API well enough to compare startUseDate with endUseDate, so I leave that out on purpose. The date comment will say that the dates are not compared with each other. A null is exactly what a setter or deserialization can leave behind, and it is what would trip the database binding.

For the counts, warningCount, totalSheet, originSheet and copySheet must not be negative. Beyond that, when totalSheet is positive it must equal originSheet plus copySheet. I restrict the sum check to a positive total because zero is the default. A record that never uses sheet counts has all three at zero, which passes either way. A record with only origin and copy filled would otherwise be flagged merely for leaving the total unset. A negative total gets its own message and is not also reported as a mismatch.

Two examples show the difference. A freshly built object today simply holds "", 0 and new DateTimes, and nothing says whether that is usable. Under the new lines, validate on that fresh object returns "visaCode is empty", "visaName is empty" and "visaNoLength must be positive but is 0" in that order. The dates pass because each starts as a new DateTime, and the zero counts and measures pass. Second example: a record with code, name and a positive length, but totalSheet 5, originSheet 2 and copySheet 2. Today it stores 5, 2 and 2 and will bind them as given. Under the new lines, validate returns the single message "totalSheet 5 does not equal originSheet 2 plus copySheet 2". The getters still return 5, 2 and 2.

The imports need java.util.ArrayList and java.util.List next to the existing java.io.Serializable. Adding methods does not change the serialized form, and serialVersionUID stays at 1. Saved or transmitted objects are unaffected.

Several comments have to be mended so they stay true. The header says the setters do no range or null check. That remains true, but it should also say that a separate read-only check now reports such values. The visaNoLength, parValue, date, sheet and warningCount comments each describe values stored without complaint. Each gains a clause saying validate reports them, while keeping the parts that stay true. Setters still store as given, nothing compares visaNoLength with a string length, and no setter recomputes the sheets.

A test should pin down the three messages for a fresh object and their order. It should pin the single sheet-mismatch message above, and that totalSheet 0 with originSheet 3 passes. It should check that a NaN height yields the not-finite message rather than none, and that a negative width yields the negative message. It should check that setting endUseDate to null adds "endUseDate is not set". It should also check that calling validate leaves every getter returning what it returned before.

@@ -5,6 +5,10 @@
  * with no range or null check. Every field starts at "", 0 or a new DateTime, so a freshly built
  * object never returns null. A zero or empty value still cannot be told apart from one that was
  * never set.
+ *
+ * The setters still accept anything. A separate read-only check, validate, reports the values that
+ * cannot describe a usable visa code (missing identity, negative or non-finite measures, null
+ * dates, negative counts and sheet totals that do not add up) without changing any field.
  */
 package com.sylarix.visa.dto.domain;
 
@@ -12,6 +16,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VsCodeDto implements Serializable {
 	/**
@@ -23,8 +29,9 @@
 
 	private String visaFlag = "";
 	/**
-	 * Plain int with no bounds check: setVisaNoLength accepts zero or negative values, and nothing
-	 * in this class compares it with the length of visaCode or any other string.
+	 * Plain int with no bounds check: setVisaNoLength accepts zero or negative values, which
+	 * validate reports afterwards. Nothing in this class compares it with the length of visaCode
+	 * or any other string.
 	 */
 	private int visaNoLength = 0;
 	private String visaCode = "";
@@ -34,7 +41,8 @@
 	private String validStatus = "";
 	/**
 	 * parValue, height and width are binary doubles, so a value such as 0.1 is held approximately
-	 * and may not round-trip exactly through decimal text.
+	 * and may not round-trip exactly through decimal text. The setters accept any double; validate
+	 * reports a negative, NaN or infinite value in any of the three, and allows zero.
 	 */
 	private double parValue = 0;
 	private String visaPre = "";
@@ -49,7 +57,8 @@
 	private String calcUnit = "";
 	/**
 	 * Each of the three dates gets its own new DateTime here, so two fresh objects never share a
-	 * date instance through their defaults.
+	 * date instance through their defaults. validate reports a date left null by a setter or by
+	 * deserialization; it does not compare the dates with each other.
 	 */
 	private DateTime releaseDate = new DateTime();
 	private DateTime startUseDate = new DateTime();
@@ -69,7 +78,8 @@
 	/**
 	 * totalSheet, originSheet and copySheet are independent ints. No setter recomputes one from
 	 * the others, so for example totalSheet 5 with originSheet 2 and copySheet 2 is stored as
-	 * given.
+	 * given. validate reports any negative count, and, when totalSheet is positive, a totalSheet
+	 * that differs from originSheet plus copySheet.
 	 */
 	private int totalSheet = 0;
 	private int originSheet = 0;
@@ -111,6 +121,22 @@
 		return visaName;
 	}
 
+	/**
+	 * Adds a message to problems for each identifying value that cannot be used: an empty
+	 * visaCode or visaName, and a visaNoLength that is not positive.
+	 */
+	private void checkIdentity(List<String> problems) {
+		if (isBlank(visaCode)) {
+			problems.add("visaCode is empty");
+		}
+		if (isBlank(visaName)) {
+			problems.add("visaName is empty");
+		}
+		if (visaNoLength <= 0) {
+			problems.add("visaNoLength must be positive but is " + visaNoLength);
+		}
+	}
+
 	public void setVisaKind(String visaKind) {
 		this.visaKind = StringUtils.rightTrim(visaKind);
 	}
@@ -197,6 +223,25 @@
 
 	public double getWidth() {
 		return width;
+	}
+
+	/**
+	 * Adds a message to problems for parValue, height or width when it is not a finite number or
+	 * is below zero. Zero is accepted for all three.
+	 */
+	private void checkMeasures(List<String> problems) {
+		checkNonNegative(problems, "parValue", parValue);
+		checkNonNegative(problems, "height", height);
+		checkNonNegative(problems, "width", width);
+	}
+
+	private static void checkNonNegative(List<String> problems, String name, double value) {
+		// NaN never compares below zero, so it has to be caught before the sign test.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " must be a finite number but is " + value);
+		} else if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
 	}
 
 	public void setColor(String color) {
@@ -249,6 +294,22 @@
 		return endUseDate;
 	}
 
+	/**
+	 * Adds a message to problems for each of the three dates that is null. The dates are not
+	 * compared with each other.
+	 */
+	private void checkDates(List<String> problems) {
+		if (releaseDate == null) {
+			problems.add("releaseDate is not set");
+		}
+		if (startUseDate == null) {
+			problems.add("startUseDate is not set");
+		}
+		if (endUseDate == null) {
+			problems.add("endUseDate is not set");
+		}
+	}
+
 	public void setObverse(String obverse) {
 		this.obverse = StringUtils.rightTrim(obverse);
 	}
@@ -267,7 +328,7 @@
 
 	public void setWarningCount(int warningCount) {
 		// No lower bound: a negative warningCount is stored as given, the same as any positive
-		// one.
+		// one; validate reports it afterwards.
 		this.warningCount = warningCount;
 	}
 
@@ -346,4 +407,47 @@
 	public String getRiskCode() {
 		return riskCode;
 	}
+
+	/**
+	 * Adds a message to problems for each negative count and, when totalSheet is positive, for a
+	 * totalSheet that differs from originSheet plus copySheet. A totalSheet of zero is taken as
+	 * unset and is not compared with the other two.
+	 */
+	private void checkCounts(List<String> problems) {
+		if (warningCount < 0) {
+			problems.add("warningCount must not be negative but is " + warningCount);
+		}
+		if (totalSheet < 0) {
+			problems.add("totalSheet must not be negative but is " + totalSheet);
+		}
+		if (originSheet < 0) {
+			problems.add("originSheet must not be negative but is " + originSheet);
+		}
+		if (copySheet < 0) {
+			problems.add("copySheet must not be negative but is " + copySheet);
+		}
+		if (totalSheet > 0 && totalSheet != originSheet + copySheet) {
+			problems.add("totalSheet " + totalSheet + " does not equal originSheet " + originSheet
+					+ " plus copySheet " + copySheet);
+		}
+	}
+
+	/**
+	 * Checks this object for values that the setters store without complaint but that cannot
+	 * describe a usable visa code, and returns one readable message per problem. Messages come in
+	 * a fixed order: identity, measures, dates, then counts. The list is empty when nothing is
+	 * wrong. No field is changed and no exception is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkIdentity(problems);
+		checkMeasures(problems);
+		checkDates(problems);
+		checkCounts(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
